When the profile screen opens without a network, the favorites it shows are whatever could be had offline, and the country list may never arrive. Once the connection returns, all that happens is that pull-to-refresh becomes usable, so the user has to guess that a manual refresh is needed, and that refresh does not ask for the countries again. Please make the screen catch up by itself when a lost connection comes back: favorites not yet received online and countries not yet received should be requested again. Anything already received should not be requested twice, and guests should never trigger a favorites request.

The screen asks for its data at fixed moments. initUI calls postViewModel.getCountries() once, and setUserScreen calls getFavoritePosts with the current connectivity value, treating null as online. After that, the only thing a connectivity report does is set binding.swipeToRefresh.isEnabled. So the screen already knows when the network returns, but it uses that knowledge only to unlock a gesture.

Take a signed-in user who opens the screen while the connectivity value is false. Today getFavoritePosts runs with isConnected = false, and whatever posts come back go into the adapter without being saved, because saving needs the value to be exactly true. Later true is reported: isEnabled becomes true and nothing else happens. The favorites stay as the offline request left them until the user pulls down.

The countries are worse off. They are requested in initUI and nowhere else in the signed-in setup, so a pull, which probably just reruns setUserScreen, does not ask for them again. If that single request fails, the dropdown stays unfilled for the life of the view. I want both kinds of data covered by the same recovery, since they fail for the same reason.

The simplest answer would be to request everything whenever true is reported. I reject that, because the first report on a healthy network is also true, and it would double the request that setUserScreen has just made. A phone that flips between networks would also refetch a perfectly good list each time. The screen therefore needs to remember two things: that the connection was really lost, and which data is still owed.

For the first I keep connectionLost. A false report sets it, and a true report acts only if it is set, clearing it before anything is requested. That gives one attempt per return of the network. If that attempt fails, the data is still owed, so the next loss and return tries again, without a retry loop running in between.

connectionLost cannot simply start as false for every view. setUserScreen reads the connectivity value directly while the view is being set up, and that value may be false even though the first report the new observer receives is already true. The favorites would then have been requested offline with no false report ever seen by this view. Seeding the field from getNetworkConnection().value == false at the start of initUI closes that gap.

For the second I keep favoritesPending and countriesPending. Each is set as its request goes out, through requestFavorites and requestCountries, so no path can ask for data and forget to mark it. countriesPending is cleared as soon as an unhandled countries event arrives. Apart from the reset at the start of initUI, favoritesPending is cleared only inside the existing branch where connectivity is exactly true, next to saveUserPosts, because posts delivered offline are precisely the ones worth replacing.

With the new lines, the offline opening goes differently. The value false gives connectionLost = true, and setUserScreen leaves favoritesPending = true. Posts delivered while the value is false do not clear it. When true arrives, connectionLost becomes false and requestFavorites(isConnected = true) runs. If no countries event has come in, requestCountries runs as well. The posts that follow are saved and clear the mark.

On a healthy network the value may still be null when the view is built. Then null == false is false, so connectionLost starts as false, and favorites are requested with isConnected = true exactly as now. The first report, true, still enables the pull gesture, but reloadAfterReconnect returns at its second check. No second request goes out, which is the behaviour I most want to protect.

I considered calling setUserScreen from the connectivity observer, since it already does a full signed-in setup. But it calls setupAdapter, which puts a fresh adapter in place, so posts shown while offline would be thrown away before the new request has succeeded. A reconnection is often shaky, and losing a readable list to a failed automatic request would be worse than today. Requesting the data alone keeps the current adapter. This relies on setItems replacing its contents rather than appending, which its name suggests but which still has to be checked.

Guests need no special test of the login state. Only setUserScreen and the recovery itself call requestFavorites, and the recovery does so only when favoritesPending is already true, so on a guest view the mark never rises. A fragment instance can outlive its view, though, and a user may log out between two views. That is why initUI resets both marks before any request, so a mark left from a signed-in view cannot cause a favorites request on a guest one.

One overlap remains. If an offline request is still running when the network returns, its posts can arrive while the value is already true, and they then count as received online. The new request has gone out by that point, so its posts should normally follow. Only if it fails does the screen skip a further attempt at the next reconnection. Telling the two deliveries apart would need the view model to label its events, which is too much for so narrow a window.

The user will notice that a returning connection now starts a load without a gesture, probably with the usual loading indicator, because it goes through the same view model call as before. Manual refresh still works, and since it passes through setUserScreen it marks the favorites as owed again. A pull that is cut short by a lost connection therefore recovers on its own too.

Tests should drive the connectivity value and count the calls on the view model. False followed by true must give one further favorites request with isConnected = true, and one further countries request if none had arrived. Null followed by true must give none, and neither must a loss and return after posts were received online. A guest view must never request favorites. TestSupport already has openProfile on MainActivity returning this fragment, which is a sensible starting point for those cases.

@@ -5,7 +5,8 @@
  * fill the adapter and are saved back when online, and error events show a snack bar. Country
  * selection comes through CountrySelectionHandler, which uses the overridden binding, view models
  * and autocomplete field. The adapter is created only on the signed-in path, so the posts observer
- * relies on setUserScreen having run first.
+ * relies on setUserScreen having run first. The screen also remembers which data it still lacks, and
+ * when a lost connection comes back it requests that data again without the user having to refresh.
  */
 package com.fenvitro.android.ui.profile
 
@@ -53,6 +54,20 @@
      */
     private lateinit var favoritePostsAdapter: FavoritePostsAdapter
     /**
+     * True from the moment the connection is known to be down until it is reported up again. It
+     * keeps the first "connected" report of a healthy network from repeating the initial requests.
+     */
+    private var connectionLost = false
+    /**
+     * True from each favorites request until posts arrive while connected. Posts that arrive
+     * offline leave it set, since they may be out of date. Never set on the guest screen.
+     */
+    private var favoritesPending = false
+    /**
+     * True from each countries request until a list of countries arrives.
+     */
+    private var countriesPending = false
+    /**
      * Activity-scoped, so login state and name changes are shared with other fragments in the same
      * activity, unlike the fragment-scoped models below.
      */
@@ -77,9 +92,10 @@
     }
 
     private fun initUI() {
+        resetReloadState()
         // Countries arrive through the countries observer registered next, which fills the country
         // dropdown once per event.
-        postViewModel.getCountries()
+        requestCountries()
         setObservers()
         // Login state is read only here, so switching between guest and user needs the view to be
         // created again.
@@ -112,8 +128,51 @@
         binding.profileName.text = userViewModel.name
         setupAdapter()
         // An unknown connectivity value (null) is treated as online.
-        postViewModel.getFavoritePosts(isConnected = getNetworkConnection().value ?: true)
+        requestFavorites(isConnected = getNetworkConnection().value ?: true)
         setUserListeners()
+    }
+
+    /**
+     * The fragment can outlive its view, so every new view starts without marks left over from the
+     * previous one, which may have belonged to a signed-in user.
+     */
+    private fun resetReloadState() {
+        // The first report a new observer gets may already be "connected", even though the initial
+        // requests were made while the value was still false.
+        connectionLost = getNetworkConnection().value == false
+        favoritesPending = false
+        countriesPending = false
+    }
+
+    private fun requestCountries() {
+        countriesPending = true
+        postViewModel.getCountries()
+    }
+
+    private fun requestFavorites(isConnected: Boolean) {
+        favoritesPending = true
+        postViewModel.getFavoritePosts(isConnected = isConnected)
+    }
+
+    /**
+     * Requests the data that is still missing, once each time a lost connection comes back. If a
+     * request fails, its data stays pending and is tried again after the next loss and return.
+     */
+    private fun reloadAfterReconnect(isConnected: Boolean) {
+        if (!isConnected) {
+            connectionLost = true
+            return
+        }
+        if (!connectionLost) return
+        connectionLost = false
+
+        if (favoritesPending) {
+            // The adapter is kept, so posts shown while offline are not lost if this request fails.
+            requestFavorites(isConnected = true)
+        }
+        if (countriesPending) {
+            requestCountries()
+        }
     }
 
     private fun setObservers() {
@@ -132,6 +191,7 @@
         }
         postViewModel.countries.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { countries ->
+                countriesPending = false
                 setupSelectCountryAdapter(countries)
             }
         }
@@ -141,12 +201,16 @@
             binding.progressBar.setVisible { false }
             // Saving needs connectivity to be exactly true; false or null skips it.
             if (getNetworkConnection().value == true) {
+                // Posts received offline stay pending, so they are replaced after a reconnect.
+                favoritesPending = false
                 postViewModel.saveUserPosts(posts)
             }
         }
-        // Pull-to-refresh is usable only while connected.
+        // Pull-to-refresh is usable only while connected. A connection that comes back also
+        // fetches whatever is still missing.
         getNetworkConnection().observe(viewLifecycleOwner) { isConnected ->
             binding.swipeToRefresh.isEnabled = isConnected
+            reloadAfterReconnect(isConnected)
         }
         postViewModel.loading.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.also {
